The steps that sign up an Indian account build their form bodies by hand, and only the at sign of the email is encoded. The password goes into the body raw, so a test password containing an ampersand, a plus or a percent sign would register the account with a different password from the one the tests then log in with. That failure would surface at log-in, far from its cause. Every value should reach the server exactly as the test has it, whatever characters it contains. Sign-ups with plain values should send the same body as today.

The sign-up step glues its request body together from string pieces. The name is a literal that somebody has already encoded as Test%20User, the email gets its at sign replaced by %40, and AppSession.PASSWORD, the phone and the one-time password are concatenated untouched. The post method then hands the finished string on, so by then nothing can tell a separator from a character that belongs to a value. That is the cause of the problem: encoding is left to whoever writes the call, and the password was missed.

The password is the value that matters most, because it is used twice. It goes into this form, and the transactions test then logs in with the same constant and the email returned from here. If the form carries it in a way that decodes differently, the sign-up can still answer with a 200 and the account exists, but with another password. The log-in step is then where things fail, and it says nothing about the form. Whether this bites today depends on the constant, which is defined elsewhere; the step is only correct while that constant happens to stay free of reserved characters.

Take a password of a&b+c. The present lines put password=a&b+c into the body, which an ordinary form parser reads as a password of a, followed by a stray field named b c. With every value encoded, the body holds password=a%26b%2Bc, which decodes to a&b+c again. A percent sign is just as bad: p%41ss is sent as it stands and decodes to pAss, while the encoded form p%2541ss comes back as p%41ss.

The smallest remedy would be to wrap the password in an encoder call right where it is concatenated. I don't like that, because it repeats the pattern that caused the gap: the next field someone adds would again depend on being remembered. Chaining more replace calls like the one on the email is worse still, since it needs a full list of reserved characters and the percent sign has to come first. I would rather have post accept plain names and values and build the body itself, so no caller is in a position to forget.

For the shape of the arguments, names and values in turn as varargs suit two short calls. They keep the fields in the order they are written, which a plain hash map would not, and they read much like the present form string. The price is that an odd number of strings would run off the end of the array, but the method is private and has just these two calls, so such a slip shows itself at once.

The standard URLEncoder does the encoding, with one detail to settle. It writes a space as a plus, whereas the present body says Test%20User. Both are normal in a form, but I don't want to find out whether the receiving side treats them alike, so I turn the plus into %20 afterwards. That is safe because a plus that belongs to a value has already become %2B by then. The overload taking a charset name declares a checked exception, which I rethrow as an IllegalStateException, as the sign-up step does with its own failures.

For values made of letters and digits nothing changes on the wire. The name still goes out as Test%20User, the at sign as %40, the underscores in country_code and country_id are left alone by the encoder, and the field order is the same. The second request, with the phone and the one-time password, also keeps its body when both are digits. Callers still get back the unencoded email, and the check for an answer starting with 200 stays as it is.

A test worth having would sign up with a password holding an ampersand, a plus, a percent sign and a space and then log in with it, but the password is a shared constant, so that means changing it for every test. The transactions test already covers the ordinary path, from sign-up to log-in, and should pass unchanged. What still has to be checked is that the constant is plain text and not already percent-encoded; since it is also the password passed to the log-in, it probably is plain.

@@ -18,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.UUID;
 
@@ -43,18 +44,45 @@
         String email = "in" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
         String phone = String.valueOf(9000000000L + (long) (Math.random() * 99999999));
         try {
-            String signUp = post("users/api/v2/auth/otp/register", "name=Test%20User&email=" + email.replace("@", "%40")
-                    + "&password=" + AppSession.PASSWORD + "&phone=" + phone + "&country_code=91&country_id=1");
+            String signUp = post("users/api/v2/auth/otp/register",
+                    "name", "Test User",
+                    "email", email,
+                    "password", AppSession.PASSWORD,
+                    "phone", phone,
+                    "country_code", "91",
+                    "country_id", "1");
             String otp = new JSONObject(signUp).getJSONObject("response").get("otp").toString();
-            post("users/api/v2/auth/register", "phone=" + phone + "&otp=" + otp);
+            post("users/api/v2/auth/register", "phone", phone, "otp", otp);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
         return email;
     }
 
-    private static String post(String path, String form) {
-        String answer = UserSees.api("POST", path, form, null);
+    /** The form body of the fields, given as names and values in turn. */
+    private static String form(String... fields) {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0) {
+                form.append('&');
+            }
+            form.append(encoded(fields[i])).append('=').append(encoded(fields[i + 1]));
+        }
+        return form.toString();
+    }
+
+    private static String encoded(String text) {
+        try {
+            // a plus of the text itself is %2B by now, so only spaces are left as plus
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Posts the fields (plain names and values in turn) as a form and returns the body of the answer. */
+    private static String post(String path, String... fields) {
+        String answer = UserSees.api("POST", path, form(fields), null);
         if (!answer.startsWith("200 ")) {
             throw new IllegalStateException(path + " answered " + answer);
         }
